The purifier reports how long its upper filter will still last, and the control screen keeps that figure, but the line meant for it in the filter panel is always hidden. Owners see only a percentage, which does not tell them when to order a replacement.

Show the remaining time in the panel: in days when it is near, and in rounded months when it is far off. Show nothing when there is no filter, when the filter is in error, or when no usable figure was reported. A newly fitted filter must never show its predecessor's figure. This applies to every model using this panel.

The remaining life of the filter is already most of the way to the screen. The property handler copies the value of `getFilterLifeTimeDays_1()` into `filterLife`, and `updateEventInfo` hands that string to `setFilterLife` together with the `tvFilterLife` view. The chain breaks at the last step: `setFilterLife` ignores the string and sets the view to `GONE`. Whatever the device reports, the owner never sees it.

That matters because a percentage alone is hard to act on. Twenty percent of an unknown total does not tell anyone whether to order a filter this week or next season. The time figure answers that directly, and the screen already has a text view for it.

The smallest fix would be to set the raw string on the view and make it visible. I don't want that, because until now the string has never been displayed, so nothing has depended on its being clean. It can be null before the first report, and since it is a string it could hold something that is not a number. Printing it unchecked would put a bare number without a unit, or rubbish, into the panel.

So `setFilterLife` first turns the string into a day count, and anything unusable becomes a single "unknown" value. Null, empty, non-numeric and negative input all land there, and the line is then hidden exactly as today. Zero is a legitimate answer and stays visible as 剩余0天. A decimal such as "12.5" also counts as unknown; whole days are what I expect from a property named for days, but the real payload format still has to be checked on a device.

For the wording I choose two forms. Up to and including 90 days the line gives the exact count, because that is when somebody plans a purchase. Beyond that it gives rounded months, since a day-exact figure for something a year away suggests a precision the estimate probably does not have. A month counts as 30 days, which is good enough for a line that says 约.

Some values make this concrete. With "45" the view is `GONE` under the present lines; under the new ones it reads 剩余45天. With "120" it is `GONE` today and will read 剩余约4个月. At the boundary, "90" gives 剩余90天 and "91" gives 剩余约3个月, because 91 divided by 30 rounds to 3. "105" is 3.5 months and rounds up to 4.

Once the figure is visible, stale values become a real problem. Today the invalid-serial branch sets `aboveFilterPercent` to -1 and leaves `filterLife` alone, which does no harm while nobody can see it. With a visible line, pulling the filter out would leave the old figure standing, so that branch has to drop `filterLife` as well.

The same goes for swapping one valid filter for another. If a report carries a new serial but no days field, the stored string still belongs to the previous filter. I therefore compare the reported serial with the stored one before overwriting it, and clear `filterLife` when they differ. If the same report carries days, the assignment further down fills it again, so a complete report loses nothing. If the serial is unchanged, the earlier figure stays, which suits reports that leave out the days. I leave the stored percentage as it is in the swap case, since this work concerns the time figure only.

There are also two states in which the figure should not appear even though a value may be stored. When `FilterErr_1` is set, the percentage is replaced by "--"; a confident time beside that would contradict it, so I pass null to `setFilterLife` in that branch. Clearing the error leads back through the ordinary branch, and the stored value shows again because it was only withheld, not discarded.

The other state is the no-filter return, where the serial is empty or the fixed run of NUL characters. Clearing `filterLife` on an invalid serial probably covers this already, but that depends on what `DeviceUtil.checkSn` accepts. Hiding the line there as well keeps the no-filter message and the panel consistent without relying on that.

The inflate listener needs one small addition. The views start with alpha 0, but nothing there sets the visibility of `tvFilterLife`, so any placeholder text in the layout could show if the alpha rises before the first refresh. Starting it as `GONE` closes that gap. Alpha and visibility are independent, so whatever fades the panel keeps working on this view too.

I write the texts directly in Chinese in the formatting helper. String resources would be tidier, but they live in another file and this change is meant to stay within the activity. If the app is translated, these two phrases should move into resources together.

`AirX63Activity` extends this activity, so its screen gains the line as well. I see that as wanted: it inherits the panel and the same stored figure, and a difference between the two screens would be hard to explain. No method it overrides changes its signature, and the new helpers and constants are private. What does need a look on both models is the layout, because a view that has always been `GONE` may turn out to sit tightly against the percentage.

Tests should pin the formatting at 0, 90, 91 and 105 days, and check that null, "", "abc" and "-1" hide the line. They should then cover the sequences: a valid filter with "45", followed by a different valid serial without days, must hide the line; the same serial without days must keep 剩余45天; an invalid serial must hide it; and an error that is raised and then cleared must hide it and bring it back. It is also worth checking whether the device uses some very large number to mean "not known", because such a value would now be shown as months.

@@ -2,8 +2,10 @@
  * Runs the control screen for one air purifier model. onInit hides the speed controls, inflates a
  * filter panel from a stub and sets the slider and animation resources. Property payloads go
  * through updateUI, and event payloads go through initEventMap. Both paths end in updateEventInfo,
- * which reads eventMap and the upper-filter fields to set the filter percentage, colours and error
- * line. aboveFilterStatus writes the life-low and life-deplete flags back into eventMap, and the
+ * which reads eventMap and the upper-filter fields to set the filter percentage, remaining time,
+ * colours and error line. The remaining time is hidden whenever it is unknown or the filter is
+ * missing or in error.
+ * aboveFilterStatus writes the life-low and life-deplete flags back into eventMap, and the
  * click handlers read those flags. The filter view fields are only assigned inside the inflate
  * listener in onInit, so every method that touches them relies on onInit having run first.
  */
@@ -63,6 +65,23 @@
      */
     private String aboveFilterSN = "";
     private boolean aboveFilterExist = false;
+    /**
+     * Day count used when the device has reported no usable remaining time. The remaining-time
+     * line is hidden in that case.
+     */
+    private static final int FILTER_LIFE_UNKNOWN = -1;
+    /**
+     * Longest remaining time that is still shown as an exact number of days. Anything longer is
+     * shown in rounded months.
+     */
+    private static final int FILTER_LIFE_MAX_SHOWN_DAYS = 90;
+    private static final int DAYS_PER_MONTH = 30;
+
+    /**
+     * Remaining time of the upper filter in days, as reported by the device. It is null until a
+     * value arrives, and is reset to null when the serial changes or is invalid, so that it never
+     * describes a filter that is no longer fitted.
+     */
     private String filterLife;
 
     private SpannableString spHumidity;
@@ -116,6 +135,9 @@
             filterBg.setAlpha(0);
             tvFilterLifeFraction.setAlpha(0);
             tvFilterLife.setAlpha(0);
+            // Stays hidden until a usable remaining time is known, so that no placeholder text
+            // from the layout can show up first.
+            tvFilterLife.setVisibility(View.GONE);
         });
         vsFilter.inflate();
 
@@ -231,9 +253,15 @@
         //上层滤芯
         if (airPropertiesModel.getFilterSN_1() != null) {
             // Only runs when the payload carries FilterSN_1. If the serial is valid, percent and
-            // days are updated only when those fields are sent, otherwise earlier values stay. If
-            // it is invalid, percent becomes -1 while the days text is kept.
-            aboveFilterSN = airPropertiesModel.getFilterSN_1().getValue();
+            // days are updated only when those fields are sent. Otherwise the earlier percent
+            // stays, and the earlier days stay as long as the serial is the same. If the serial is
+            // invalid, percent becomes -1 and the days are dropped.
+            String reportedSN = airPropertiesModel.getFilterSN_1().getValue();
+            if (!TextUtils.equals(reportedSN, aboveFilterSN)) {
+                // Another filter has been fitted, so the stored days belong to the previous one.
+                filterLife = null;
+            }
+            aboveFilterSN = reportedSN;
             aboveFilterExist = DeviceUtil.checkSn(aboveFilterSN);
             if (aboveFilterExist) {
 
@@ -246,6 +274,7 @@
                 }
             } else {
                 aboveFilterPercent = -1;
+                filterLife = null;
             }
         }
         // Refreshes the filter display after every property payload, even one with no filter
@@ -399,11 +428,14 @@
         //滤网错误
         if (eventMap.get(DeviceConstant.FilterErr_1) != null && eventMap.get(DeviceConstant.FilterErr_1).booleanValue()) {
             tvFilterLifeFraction.setText("--");
+            // The remaining time is only withheld here. filterLife keeps its value, so the line
+            // comes back once the error is cleared.
+            setFilterLife(tvFilterLife, null);
             tvFilterLifeFraction.setBackgroundResource(R.drawable.gradient_00dfde_00b2de_15dp);
             filterBg.setBackgroundResource(R.drawable.gradient_c8f0f8_alpha30);
             msgId = R.string.air_error_filter;
         } else {
-            //滤网百分比
+            //滤网百分比、剩余寿命
             DeviceUtil.showPercent(tvFilterLifeFraction, aboveFilterPercent, aboveFilterSN);
             setFilterLife(tvFilterLife, filterLife);
             aboveFilterStatus();
@@ -413,6 +445,8 @@
         // text with the no-filter message and returns before ivWait is touched.
         if (TextUtils.isEmpty(aboveFilterSN) || TextUtils.equals(aboveFilterSN, "\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0")) {
             aboveFilterExist = false;
+            // Without a filter there is no remaining time to show.
+            setFilterLife(tvFilterLife, null);
             setTvErrorValue(R.string.air_error_filter_none);
             return;
         }
@@ -450,8 +484,47 @@
         }
     }
 
+    /**
+     * Shows the remaining time of the filter, or hides the line when filterLife holds no usable
+     * number of days. Passing null always hides it.
+     */
     private void setFilterLife(TextView textView, String filterLife) {
-        textView.setVisibility(View.GONE);
+        int days = parseFilterLifeDays(filterLife);
+        if (days == FILTER_LIFE_UNKNOWN) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(formatFilterLife(days));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the reported days. Null, empty, non-numeric and negative values all give
+     * FILTER_LIFE_UNKNOWN; 0 is a valid value.
+     */
+    private int parseFilterLifeDays(String filterLife) {
+        if (TextUtils.isEmpty(filterLife)) {
+            return FILTER_LIFE_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(filterLife.trim());
+            return days < 0 ? FILTER_LIFE_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return FILTER_LIFE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Worked cases: 45 gives 45 days, 90 still gives 90 days, 91 gives about 3 months and 105
+     * gives about 4 months.
+     */
+    private String formatFilterLife(int days) {
+        if (days <= FILTER_LIFE_MAX_SHOWN_DAYS) {
+            return "剩余" + days + "天";
+        }
+        int months = Math.round(days / (float) DAYS_PER_MONTH);
+        return "剩余约" + months + "个月";
     }
 
     private void invalidFilter() {
